Cat code has no way to treat a cat's item containers as a group. Equipment, dyes, storage and cooking are four separate constants. Any code that has to act on all of a cat's items, such as dropping, clearing or counting them, must name each one by hand. A container added later is easy to leave out of those places.

The four containers should be available as one ordered, read-only collection, so callers can iterate over it. Each container must keep exactly its current name, default, "items" save key and sync behaviour, so saved worlds and clients are unaffected.

Today four attachments hold item containers: EQUIPMENT, DYES, STORAGE and COOKING. Each is spelled out as the same five-line builder chain: builder with a name and ItemContainerContents.EMPTY, then saved with ItemContainerContents.CODEC under "items", then synced with the stream codec except for STORAGE, then build. The DYES comment already refers to "the other containers", so the file treats them as a family. Nothing exposes that family, though.

Elsewhere in the program, the event code clears STORAGE and COOKING one after the other, and the menu code writes STORAGE and DYES separately. Any future "drop everything the cat carries" logic would have to list all four containers itself and keep that list current by hand.

I want a public, unmodifiable CONTAINERS list. The obvious first idea is to write List.of(EQUIPMENT, DYES, STORAGE, COOKING) beside the fields. That still leaves two places to update when a fifth container appears: the field and the list. Instead I will route every container through one private factory, container(name, synced). The factory builds the attachment with the shared codec and "items" key, adds the stream codec only when synced is true, and records the result in a private DECLARED_CONTAINERS list. CONTAINERS is then List.copyOf of that list. Declaring a container and listing it become one act, and the repeated builder chain collapses to one line per container.

The factory keeps the builder in a local var after saved(...). It chooses between builder.synced(...).build() and builder.build() with a conditional expression rather than reassigning the builder. That way I depend only on what the existing chain already proves: saved(...) can be followed by synced(...) or by build(). I make no guess about what type synced(...) returns. The call pattern is exactly what the present declarations use, so the resulting attachments are identical. Equipment, dyes and cooking pass true. Storage passes false, matching its "Saved only." comment. The save key stays "items" for all four, so existing saved data loads unchanged.

Static initialisation order matters here. DECLARED_CONTAINERS must be initialised before the first container(...) call, so it goes directly under the class line, above EQUIPMENT. CONTAINERS must be initialised after COOKING, so I place it after BODY, just before init(). A static method declared lower in the class is fine to call from a field initialiser. List.copyOf gives an immutable snapshot holding no nulls, because every recorded value is a freshly built attachment. init() still forces all of this to run, in the same order as before.

Consider an example. Under the present lines, a caller wanting every container must write four references, and there is no shared value to iterate. Under the new lines, CONTAINERS.size() is 4 and its elements are EQUIPMENT, DYES, STORAGE and COOKING in that order, each the very same instance as the public field. A caller that runs set(cat, ItemContainerContents.EMPTY) over the list clears the same four things that four explicit calls would. COOK_TIME is not in the list, because it is an Integer timer and not a container. The same goes for the other non-item attachments.

Nothing callers use today changes. The public field names and types are the same, and get/set on them behave as before. The existing comments on each container remain true, so I keep them. The constructor's "Holds only constants" comment still fits, since the new method is private. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. CONTAINERS holds exactly the four container fields, identical by reference and in declaration order. Calling add on it throws UnsupportedOperationException. STORAGE still does not sync while the other three do, so the synced flag is wired the right way round for each call.

@@ -8,6 +8,9 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.component.ItemContainerContents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-cat state, declared once.
@@ -20,38 +23,29 @@
 public final class ModAttachments {
 
     /**
+     * Collects the item containers as they are declared, in declaration order; read only through
+     * {@link #CONTAINERS}.
+     */
+    private static final List<CatAttachment<ItemContainerContents>> DECLARED_CONTAINERS = new ArrayList<>();
+
+    /**
      * Saved under the "items" key and synced, so clients can render what the cat wears.
      */
-    public static final CatAttachment<ItemContainerContents> EQUIPMENT = CatAttachment
-        .builder("equipment", ItemContainerContents.EMPTY)
-        .saved(ItemContainerContents.CODEC, "items")
-        .synced(ItemContainerContents.STREAM_CODEC)
-        .build();
+    public static final CatAttachment<ItemContainerContents> EQUIPMENT = container("equipment", true);
 
     /**
      * Shares the "items" key with the other containers; keys need only be unique within one
      * attachment.
      */
-    public static final CatAttachment<ItemContainerContents> DYES = CatAttachment
-        .builder("dyes", ItemContainerContents.EMPTY)
-        .saved(ItemContainerContents.CODEC, "items")
-        .synced(ItemContainerContents.STREAM_CODEC)
-        .build();
+    public static final CatAttachment<ItemContainerContents> DYES = container("dyes", true);
 
     /** Saved only. */
-    public static final CatAttachment<ItemContainerContents> STORAGE = CatAttachment
-        .builder("storage", ItemContainerContents.EMPTY)
-        .saved(ItemContainerContents.CODEC, "items")
-        .build();
+    public static final CatAttachment<ItemContainerContents> STORAGE = container("storage", false);
 
     /**
      * Synced, unlike its timer COOK_TIME, so clients see the contents but not the progress.
      */
-    public static final CatAttachment<ItemContainerContents> COOKING = CatAttachment
-        .builder("cooking", ItemContainerContents.EMPTY)
-        .saved(ItemContainerContents.CODEC, "items")
-        .synced(ItemContainerContents.STREAM_CODEC)
-        .build();
+    public static final CatAttachment<ItemContainerContents> COOKING = container("cooking", true);
 
     /** Saved only. */
     public static final CatAttachment<Integer> COOK_TIME = CatAttachment
@@ -98,9 +92,31 @@
         .build();
 
     /**
+     * Every item-container attachment, in declaration order: EQUIPMENT, DYES, STORAGE, COOKING.
+     * Code that must act on all of a cat's items (dropping, clearing, counting) can iterate this
+     * instead of naming each container, so a new container cannot be missed. Unmodifiable.
+     */
+    public static final List<CatAttachment<ItemContainerContents>> CONTAINERS = List.copyOf(DECLARED_CONTAINERS);
+
+    /**
      * Forces the static initialization of this class.
      */
     public static void init() {}
+
+    /**
+     * Declares an item container: saved under the shared "items" key, synced when asked, and
+     * recorded for {@link #CONTAINERS}.
+     */
+    private static CatAttachment<ItemContainerContents> container(String name, boolean synced) {
+        var builder = CatAttachment
+            .builder(name, ItemContainerContents.EMPTY)
+            .saved(ItemContainerContents.CODEC, "items");
+        CatAttachment<ItemContainerContents> attachment = synced
+            ? builder.synced(ItemContainerContents.STREAM_CODEC).build()
+            : builder.build();
+        DECLARED_CONTAINERS.add(attachment);
+        return attachment;
+    }
 
     /**
      * Holds only constants; never instantiated.
